Inline images in the text body of an inspiration item are only recognised when the tag looks exactly like `<img src="..." title="..."/>`. If the title is missing, the attributes come in another order, single quotes are used, or the tag is not self-closed, the raw markup is shown to the reader as text and the picture never appears.

Image tags in non-web content should be recognised however their attributes are written. The title should be optional and shown as a caption only when present. A tag with no usable source should show nothing rather than leaving markup in the text.

When the content is not loaded as a web page, addHeadView splits info.content into text segments and inline images with a single regular expression. That expression requires the literal sequence `<img`, optional whitespace, `src="…"`, optional whitespace, `title="…"`, optional whitespace, then `/` and `>`. Both values must be non-empty and double-quoted, src must come first, and the tag must be self-closed. Any image tag that differs in one of these ways fails to match, and the loop never sees it. The text after the last match, or the whole content when nothing matches, is added as a TextView. So an unmatched tag reaches the reader as literal markup.

The loop itself suggests the rule was meant to be looser than it is. It checks `m.groupCount() >= 2` twice, and groupCount is a property of the pattern, so both checks are always true. It starts title as null and later adds the image only `if (!TextUtils.isEmpty(title))`. That reads like an intent to treat the caption as optional. Yet the pattern already guarantees a non-empty title, and the image view is added only inside that caption branch. An image without a caption is therefore impossible twice over: once because the pattern rejects it, and again because it would never be attached.

Two examples show the gap. For `前文<img src="a.jpg" title="图一"/>后文`, the present code gives a TextView "前文", the image, a caption "图一" and a TextView "后文". For `前文<img src="a.jpg"/>后文`, nothing matches, textStart stays 0, and one TextView shows the whole string, tag included. The same happens to `<img title="x" src="y">` and to `<img src='y'>`.

I want to split the work into two steps. First, find the tag. Second, read its attributes. A tag pattern of `<img\b([^>]*)>`, case-insensitive, captures everything between the tag name and the closing bracket. The `\b` stops it from matching a longer tag name that merely starts with "img", and it still allows `<img>`, `<img/>` and `<img …>`. Group 1 always participates, so it is never null, only possibly empty. A second pattern then walks that attribute text. It looks for a name preceded by the start or by whitespace, then `=`, then a value in double or single quotes. The value lands in group 2 or group 3.

The lookup walks every attribute with find() until the requested name turns up, comparing names without regard to case. Each match consumes its whole quoted value. So a word like `src=` inside a title's value is never mistaken for a real attribute. Requiring whitespace or the start before the name keeps `data-src` from being read as `src`. The value is trimmed, and a blank value counts as absent, so the image and caption checks only ever see a real value or null.

I considered loosening the one big expression instead, with lookaheads for each attribute in either order. It would get unreadable fast, it would still tie quoting style to position, and it would keep the meaningless groupCount checks. Reading attributes separately keeps each pattern small. It also lets src and title be fetched by name, which is what the loop needs.

Both patterns become static final fields next to the existing token constant. They no longer depend on the item, so compiling the tag pattern again on every header build buys nothing.

Inside the loop, the two groupCount checks give way to reading src and title from group 1. The outer condition becomes "the tag has a source". In that branch the existing body stays as it is: the text segment before the tag, moving textStart past the tag, the ImageView with its 200 px minimum height, and the loading listener that resizes it to the bitmap's aspect ratio. Only the attaching step changes. The image is now always added, after its preceding text as before, and a caption follows only when the title is non-empty. The caption view's construction moves into a small helper beside getContentTextView. It builds the view with the same margin, colour and size as before, because a caption now appears in a different spot in the control flow and the inline block would otherwise sit inside an unrelated condition.

A tag with no usable src needs a decision. If I let the outer if simply skip it, textStart would not move. The tag's markup would then leak into the next text segment, which is exactly the defect being fixed. So I give the condition an else branch. It adds the text before the tag as its own TextView when that text is not empty, then moves textStart past the tag. The tag then shows nothing, and the text around it stays in order. This repeats a few lines of the text-segment logic. The alternative is restructuring the whole loop body, which would touch the long image-loading block for no gain.

The comment above the content branch now says how image tags are recognised. The comment claiming the image and caption are added only inside the title branch goes away, because it is no longer true. The trailing-text step after the loop is untouched, and its comment still holds. With no match at all, textStart is still 0, so content without image tags renders exactly as before.

The web-page branch for contentType 1 with an http URL is unaffected. So are the footer, the related list, the retry path and sharing. No method signature changes. startThisActivity still takes the same arguments and stores the item under the same key. Callers that open the screen from the category list or the find fragment therefore behave the same. The serialized item and the server content format are left as they are. The change only makes the client accept more spellings of the same tag.

Some edge cases remain. Adjacent tags with nothing between them produce an empty substring, which isEmptyString rejects, probably for whitespace-only text as well, so no stray empty TextViews appear. Unquoted attribute values such as `src=a.jpg` are still not read. Such a tag counts as having no source and is dropped from the text rather than shown. That is acceptable, since showing the markup helps nobody. Upper-case `<IMG SRC="…">` now works through the case-insensitive tag flag and the case-insensitive name comparison. A `>` inside a quoted attribute value would end the tag early. The old pattern did not have this limit, since its quoted values could contain `>`.

A test should open the screen with content mixing four tag forms. The first is the original src-then-title form, which must still give text, image, caption, text. The second is a tag with src only, which must give an image with no caption. The third is title before src in single quotes, which must give an image with the caption. The fourth is a tag with no src, where the surrounding text must appear and the markup must not. The test should count the children of contentLayout and check that no TextView's text contains `<img`.

@@ -60,6 +60,19 @@
 	 * the response.
 	 */
 	private static final int GET_INSPIRATION_DETAIL_DATA = 0;
+
+	/**
+	 * Matches one inline image tag in non-web content; group 1 holds everything between the tag name
+	 * and the closing bracket, so attributes may come in any order and the tag need not be self-closed.
+	 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches one quoted attribute inside an image tag; the value is in group 2 for double quotes and
+	 * in group 3 for single quotes.
+	 */
+	private static final Pattern IMG_ATTR_PATTERN = Pattern.compile(
+			"(?:^|\\s)([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	private View errorLayout;
 	private ListView listView;
 	private InspirationDetailRelationAdapter adapter;
@@ -131,7 +144,8 @@
 		descTextView.setText(info.excerpt);
 
 		// Type 1 content that starts with "http" (case-insensitive, after trimming) is loaded as a
-		// page in the WebView; any other content is split into text and inline images.
+		// page in the WebView; any other content is split into text and inline images. An image tag
+		// is shown when it has a src attribute, and its title, if any, becomes a caption below it.
 		if (!StringUtil.isEmptyString(info.content)) {
 			if (info.contentType == 1 && info.content.toLowerCase().trim().startsWith("http")) {
 				// 加载html网页
@@ -143,19 +157,15 @@
 				webView.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				// content在这里设置
-				Pattern p = Pattern.compile("<img\\s*src=\"([^\"]+)\"\\s*title=\"([^\"]+)\"\\s*/\\s*>");
-				Matcher m = p.matcher(info.content);
+				Matcher m = IMG_TAG_PATTERN.matcher(info.content);
 				// Offset just past the last matched tag; the text from here to the next match
 				// becomes its own TextView.
 				int textStart = 0;
 				while (m.find()) {
 					// 到这个位置就说明找到一张图片了
-					if (m.groupCount() >= 2) {
-						String imageUrl = m.group(1);
-						String title = null;
-						if (m.groupCount() >= 2) {
-							title = m.group(2);
-						}
+					String imageUrl = getImgAttribute(m.group(1), "src");
+					String title = getImgAttribute(m.group(1), "title");
+					if (!TextUtils.isEmpty(imageUrl)) {
 
 						TextView textView = null;
 						String contentStr = info.content.substring(textStart, m.start());
@@ -198,21 +208,22 @@
 							contentLayout.addView(textView);
 						}
 
-						// The image view and its caption are added to the layout only inside this
-						// branch.
+						// The image is always shown; the caption follows it only when the tag has a
+						// title.
+						contentLayout.addView(imageView);
 						if (!TextUtils.isEmpty(title)) {
-							TextView imageTitleTextView = new TextView(this);
-							LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							titleLp.topMargin = Utils.dipToPx(this, 10);
-							imageTitleTextView.setLayoutParams(titleLp);
-							imageTitleTextView.setTextColor(getResources().getColor(R.color.color_666666));
-							imageTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-							imageTitleTextView.setText(title);
-							contentLayout.addView(imageView);
-							contentLayout.addView(imageTitleTextView);
+							contentLayout.addView(getImageTitleTextView(title));
 						}
-
+					} else {
+						// A tag without a source shows no image, but its markup is still kept out of
+						// the text around it.
+						String contentStr = info.content.substring(textStart, m.start());
+						if (!StringUtil.isEmptyString(contentStr)) {
+							TextView textView = getContentTextView();
+							textView.setText(contentStr);
+							contentLayout.addView(textView);
+						}
+						textStart = m.end();
 					}
 				}
 
@@ -246,6 +257,37 @@
 		lp.topMargin = Utils.dipToPx(this, 30);
 		textView.setLayoutParams(lp);
 		return textView;
+	}
+
+	/**
+	 * Returns a new, unattached caption view for an inline image, already holding the title.
+	 */
+	private TextView getImageTitleTextView(String title) {
+		TextView imageTitleTextView = new TextView(this);
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLp.topMargin = Utils.dipToPx(this, 10);
+		imageTitleTextView.setLayoutParams(titleLp);
+		imageTitleTextView.setTextColor(getResources().getColor(R.color.color_666666));
+		imageTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+		imageTitleTextView.setText(title);
+		return imageTitleTextView;
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute from the inside of an image tag, or null when
+	 * the attribute is absent or blank. Names are compared without regard to case.
+	 */
+	private static String getImgAttribute(String attrs, String name) {
+		Matcher m = IMG_ATTR_PATTERN.matcher(attrs);
+		while (m.find()) {
+			if (name.equalsIgnoreCase(m.group(1))) {
+				String value = m.group(2) != null ? m.group(2) : m.group(3);
+				value = value.trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	private void addFooterView() {
